Reading the default open-ads row is far longer than the work it does. Every nullable text column repeats the same null check, and the rule that a null column becomes an empty string is applied partly at the constructor call and partly in setters at the bottom of the file. A comment there also wrongly says a missing column gives an empty string. Rewrite the mapping so that each column is read in one short step and the null rule lives in one place. Results must stay exactly as they are today, including for empty tables and null columns.

The part that maps the row spends most of its length on one pattern. For validDate, adsName, item_ads, first_ads_mode, in_app_ads_mode and expired_date, the code declares a nullable local, asks the cursor whether the column is null, and assigns either null or the result of getString. That is six lines per column for a single decision, repeated six times. The only things that differ are the local's name and the index, which is exactly where a copy-and-paste slip would hide.

The second problem is where null turns into something else. For validDate and adsName it happens in the constructor call, through the elvis operator. For the three mode and date columns the null travels on into setFirstAdsMode, setInAppAdsMode and setExpiredDate, and it is replaced there, at the bottom of the file. Five columns follow the same rule, but a reader has to look in two places to be sure of it, and changing the rule would mean touching five expressions.

Those setters are private extension functions on OpenAdsDetails whose bodies assign idAuto, itemAds, firstAdsMode, inAppAdsMode and expiredDate. The properties are therefore already assignable from this file, and the extensions add nothing except the null replacement. Once the value is non-null before it reaches the assignment, plain property assignment says the same thing more directly, so all five extensions can go.

The comment above the setters is also misleading. It says that a missing text column gives an empty string. A null value does, but a column that is absent from the table does not: indexes are resolved by name with getColumnIndexOrThrow, which throws when the name is not there. The distinction matters to anyone changing the table, so the new comment should state it correctly.

I want two small extensions on Cursor. textOrNull holds the isNull check and returns either null or the string. textOrEmpty calls it and replaces null with an empty string. The five plain text columns use textOrEmpty, so their rule is written once. This needs an import of android.database.Cursor, and the import of OpenAdsItemDetails loses its only purpose, because it served the parameter type of setItemAds.

A single helper that always returned an empty string would be shorter still, but it would be wrong for item_ads. Today a null item_ads reaches converters.toList as null, not as an empty string. I have not checked how the converter treats those two inputs, and a parser could well accept one and reject the other. Keeping textOrNull separate lets the converter receive exactly what it receives now, and its result still falls back to an empty list through orEmpty.

I also considered keeping the setters and shortening only the cursor reads. That would remove most of the repetition, but the null rule would stay split between the constructor call and the setters, and that split is the harder thing to see when reading. Calling getString without the isNull check is not attractive either: for a null column the Cursor contract leaves it to the implementation whether getString returns null or throws, so the explicit check is worth keeping in its one new home.

Take a row where validDate is "2024-05-01", adsName is null, idAuto is 3, item_ads is null, first_ads_mode is null, in_app_ads_mode is "inter" and expired_date is null. At present _tmpAdsName becomes null and the constructor receives "2024-05-01" and "". setFirstAdsMode and setExpiredDate each receive null and store "", while setInAppAdsMode stores "inter". Under the new lines textOrEmpty yields "2024-05-01" and "" before construction, and then "", "inter" and "" go straight into the three properties. idAuto is 3 both ways, and converters.toList gets null both ways.

A column that holds a real empty string is the other case worth checking. With first_ads_mode stored as "", isNull is false, getString returns "", and the property ends up as "" under the present lines and under the new ones. Stored empty text and null were already indistinguishable to the caller for these five columns, and they remain so. For item_ads they stay distinct up to the converter, which is the reason for having two helpers.

The rest of the contract has to hold still. The object built is still an OpenAdsDefaultDetails, which matters because the caller runs this query inside withContext on Dispatchers.IO and casts the result to OpenAdsDefaultDetails?. An empty table still takes the else branch and gives null. The order of work is also kept: construct first, then set idAuto, then convert item_ads, then fill the remaining three. If the converter throws, it does so at the same point as before.

The declared type of _result is the nullable OpenAdsDetails, and the property assignments rely on the compiler knowing that it is non-null after the constructor call. The present setter calls already depend on that, since their receiver is a non-null OpenAdsDetails, so direct assignment asks for nothing new. The header comment needs a matching correction, because it says that the constructor or a setter turns null into an empty value, and that will no longer be where it happens.

A test should run the query against an in-memory database with three states of the table. With no rows, the result is null. With a row whose nullable columns are all null, the five text properties are "" and itemAds holds whatever the converter makes of null, or an empty list if it returns null. With a row that has a different value in every column, each property carries its own column's value. The last case is the most useful one for this rewrite, because it catches an index paired with the wrong property, which null-only data would never reveal.

@@ -1,18 +1,18 @@
 /*
  * Reads the first row of the open_ads_default_dto table on the calling thread and maps it to an
  * OpenAdsDefaultDetails, returning null when the table is empty. Column indexes are resolved by
- * name. Each nullable column is then read and passed to the constructor or a setter, which turns
- * null into an empty string or list. The cursor and the pooled statement are released in finally
+ * name. A null text column is read as an empty string, and a null list from the item_ads
+ * conversion as an empty list. The cursor and the pooled statement are released in finally
  * on every path.
  */
 package com.google.sdk_bmik
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.meltato.android.sdk.model.dto.OpenAdsDefaultDetails
 import com.meltato.android.sdk.model.dto.OpenAdsDetails
-import com.meltato.android.sdk.model.dto.OpenAdsItemDetails
 
 class OpenAdsDefaultQuery(private val dao: AdsRepository) {
     suspend fun query(): OpenAdsDetails? {
@@ -42,51 +42,18 @@
             // Only the first row is mapped, and any further rows are ignored.
             val _result: OpenAdsDetails?
             if (_cursor.moveToFirst()) {
-                val _tmpValidDate: String?
-                if (_cursor.isNull(_cursorIndexOfValidDate)) {
-                    _tmpValidDate = null
-                } else {
-                    _tmpValidDate = _cursor.getString(_cursorIndexOfValidDate)
-                }
-                val _tmpAdsName: String?
-                if (_cursor.isNull(_cursorIndexOfAdsName)) {
-                    _tmpAdsName = null
-                } else {
-                    _tmpAdsName = _cursor.getString(_cursorIndexOfAdsName)
-                }
+                val _tmpValidDate = _cursor.textOrEmpty(_cursorIndexOfValidDate)
+                val _tmpAdsName = _cursor.textOrEmpty(_cursorIndexOfAdsName)
                 // A null validDate or adsName becomes an empty string before construction.
-                _result = OpenAdsDefaultDetails(_tmpValidDate ?: "", _tmpAdsName ?: "")
-                _result.setIdAuto(_cursor.getInt(_cursorIndexOfIdAuto))
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfItemAds)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfItemAds)
-                }
+                _result = OpenAdsDefaultDetails(_tmpValidDate, _tmpAdsName)
+                _result.idAuto = _cursor.getInt(_cursorIndexOfIdAuto)
+                val _tmp = _cursor.textOrNull(_cursorIndexOfItemAds)
                 // The item_ads text goes through the DAO's converters, and a null list from them
                 // is stored as an empty list.
-                _result.setItemAds(_dao.converters.toList(_tmp))
-                val _tmpFirstAdsMode: String?
-                if (_cursor.isNull(_cursorIndexOfFirstAdsMode)) {
-                    _tmpFirstAdsMode = null
-                } else {
-                    _tmpFirstAdsMode = _cursor.getString(_cursorIndexOfFirstAdsMode)
-                }
-                _result.setFirstAdsMode(_tmpFirstAdsMode)
-                val _tmpInAppAdsMode: String?
-                if (_cursor.isNull(_cursorIndexOfInAppAdsMode)) {
-                    _tmpInAppAdsMode = null
-                } else {
-                    _tmpInAppAdsMode = _cursor.getString(_cursorIndexOfInAppAdsMode)
-                }
-                _result.setInAppAdsMode(_tmpInAppAdsMode)
-                val _tmpExpiredDate: String?
-                if (_cursor.isNull(_cursorIndexOfExpiredDate)) {
-                    _tmpExpiredDate = null
-                } else {
-                    _tmpExpiredDate = _cursor.getString(_cursorIndexOfExpiredDate)
-                }
-                _result.setExpiredDate(_tmpExpiredDate)
+                _result.itemAds = _dao.converters.toList(_tmp).orEmpty()
+                _result.firstAdsMode = _cursor.textOrEmpty(_cursorIndexOfFirstAdsMode)
+                _result.inAppAdsMode = _cursor.textOrEmpty(_cursorIndexOfInAppAdsMode)
+                _result.expiredDate = _cursor.textOrEmpty(_cursorIndexOfExpiredDate)
             } else {
                 _result = null
             }
@@ -99,12 +66,9 @@
     }
 }
 
-// Room's generated form sets the columns through setters; a missing text column gives "".
-private fun OpenAdsDetails.setIdAuto(value: Int) { idAuto = value }
-/**
- * A null converted list is stored as an empty list.
- */
-private fun OpenAdsDetails.setItemAds(value: List<OpenAdsItemDetails>?) { itemAds = value.orEmpty() }
-private fun OpenAdsDetails.setFirstAdsMode(value: String?) { firstAdsMode = value ?: "" }
-private fun OpenAdsDetails.setInAppAdsMode(value: String?) { inAppAdsMode = value ?: "" }
-private fun OpenAdsDetails.setExpiredDate(value: String?) { expiredDate = value ?: "" }
+// Keeps null apart from "", because the item_ads converter is given the null itself.
+private fun Cursor.textOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+// The one place where a null text column becomes "". A column that is absent from the table never
+// gets this far, because resolving its index by name throws first.
+private fun Cursor.textOrEmpty(index: Int): String = textOrNull(index) ?: ""
